The Retrofit test sets Config.URL_SERVER to a local address and never puts it back. Later tests in the same run, in this class or another, then start with "http://localhost:2/" instead of the configured server. The tests also only check a move from one URL to a new one. Nothing checks that returning to an earlier URL gives a Retrofit for that URL, and not the cached one for the URL in between. Each test should leave the server setting as it found it. The switch-back case should be covered.

The class exercises two things: the JSON body that ParamsBuilder produces, and the way NetworkService.get caches its Retrofit. The header comment admits that the settings touched here are static or stored in preferences, and handles that by having each test set what it relies on. That works within this class, but only in one direction. retrofitRebuiltOnlyWhenServerChanges writes "http://localhost:1/" and then "http://localhost:2/" into Config.URL_SERVER and leaves it there.

Config.URL_SERVER is a plain static field. Under the Robolectric runner, static state probably survives from one test class to the next while they share a sandbox. Any later test that builds requests through NetworkService.get without setting the field first would silently aim at localhost:2. The result would then depend on test ordering, which is the worst kind of failure to chase.

There are two ways to stop the leak. Each Retrofit test could wrap its body in try/finally, or the class could remember the value before every test and restore it after. The try/finally form has to be repeated in every test that touches the field, and it is easy to forget. A @Before/@After pair covers the current test and any future one, including a test that fails half way. So I keep a field, fill it from Config.URL_SERVER before each test, and write it back after. That needs the After and Before imports from org.junit, next to the Test import already there. The header comment should say that the server URL is restored, because right now it only promises that tests set what they need.

Restoring the URL leaves NetworkService holding a Retrofit built for the local address. I do not need to clear that. The behaviour this class already pins down is that a changed URL_SERVER produces a new Retrofit on the next get. The next caller will therefore get one built for the restored URL.

The second gap is coverage of the cache itself. The existing test shows three things: a repeated get returns the same instance, a changed URL gives a different instance, and that instance's baseUrl is the new value. It never goes back. A cache that, for example, remembered only the first URL it saw would pass. So would one that compared against the wrong value. A switch back to an earlier URL is still a change from the current one, so the expected result is a fresh Retrofit whose baseUrl is the earlier URL.

I add a separate test rather than stretching the existing one, so that each test name still says one thing. It sets URL_SERVER to "http://localhost:3/" and checks that the first Retrofit has that base URL. It then moves to "http://localhost:4/" and fetches that Retrofit, and then moves back to "http://localhost:3/". Today, nothing asserts what the last get returns. With the new case, it must be a different instance from the one for localhost:4, with baseUrl "http://localhost:3/". An immediate second get must return that same instance, which proves the cache is warm again after the switch back.

I deliberately do not assert that the Retrofit for the return to localhost:3 is not the same instance as the first one built for localhost:3. The test name and comments describe a cache keyed on whether the server changed. They do not say whether old instances are kept per URL. Asserting either way would pin down a detail the code never promised. I also avoid leaning on string identity, and use fresh ports 3 and 4 so the new case does not depend on whatever the other Retrofit test left in the cache.

Nothing in the body tests changes. ParamsBuilder, the body and entries helpers, and the existing assertions stay exactly as they are. The only observable difference for the rest of the suite is that Config.URL_SERVER holds its original value once any test in this class finishes, instead of "http://localhost:2/".

@@ -2,7 +2,8 @@
  * Tests the request body that ParamsBuilder produces and NetworkService's Retrofit cache. body()
  * serializes the builder's RequestBody and parses it as JSON. entries() counts duplicate keys in
  * the IdentityHashMap that build() returns. Settings changed here are static or stored in
- * preferences, so each test sets the values it relies on.
+ * preferences, so each test sets the values it relies on. Config.URL_SERVER is put back after
+ * each test so that later tests in the same run see the server they started with.
  */
 package com.seltara.questionbank.service;
 
@@ -32,6 +33,8 @@
 
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,23 @@
             count += name.equals(key) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The server URL in place before the current test, written back once it finishes. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = Config.URL_SERVER;
+    }
+
+    /**
+     * URL_SERVER is static, so a value left by one test would reach every later test that goes
+     * through NetworkService.get.
+     */
+    @After
+    public void restoreServer() {
+        Config.URL_SERVER = savedServer;
     }
 
     @Test
@@ -143,4 +163,20 @@
         assertNotSame(first, second);
         assertEquals("http://localhost:2/", second.baseUrl().toString());
     }
+
+    @Test
+    public void retrofitRebuiltWhenServerSwitchesBack() {
+        Config.URL_SERVER = "http://localhost:3/";
+        assertEquals("http://localhost:3/", NetworkService.get().baseUrl().toString());
+        Config.URL_SERVER = "http://localhost:4/";
+        Retrofit later = NetworkService.get();
+        // Going back to an earlier URL is still a change, so the Retrofit for localhost:4 must not
+        // be handed out for localhost:3.
+        Config.URL_SERVER = "http://localhost:3/";
+        Retrofit back = NetworkService.get();
+        assertNotSame(later, back);
+        assertEquals("http://localhost:3/", back.baseUrl().toString());
+        // Once rebuilt, the Retrofit is reused again while the URL stays put.
+        assertSame(back, NetworkService.get());
+    }
 }
